The map product lookup records nothing about what it does. When a map returns an empty product, nobody can tell whether the map has no field with goods or whether the product is missing or not in status 2. When rectified orders and locked cards push a specification's stock below zero, the negative count is sent to the client silently. Both cases should show up in the logs, with the identifiers needed to look into them.

queryProductByMapId declares a logger but never uses it. There are two separate ways it returns an empty AppProduct. If no field on the map has a goods id, goodsList stays empty and the freshly built product is returned. If the first field's goods id matches no product with status 2, getOne returns null and a new AppProduct is returned. The response is the same in both cases, so from outside the two are indistinguishable. The map number and the goods id that was tried are lost.

The second gap is the stock arithmetic. Each specification's num is reduced in place, first by every matching entry from rectifyNum and then by the countLockCard result. Nothing checks the result. With num 4, a rectify entry of 5 and 3 locked cards, the client gets -4 and no trace remains of how that number came about. The usual example still gives 50 - 5 - 3 = 42, and that case needs no attention. A negative value almost certainly means the stored stock, the order rectification and the card locks disagree. That is worth a warning that includes the parts of the sum.

I am leaving the arithmetic exactly as it is. I am not clamping it to zero, because that would change what clients receive. The work is diagnostics only. Before the inner loop runs I capture the original num. In the branch where rectifyNum returned entries, I work out the order deduction as the original minus the value after the inner loop. After the locked cards are subtracted, I log a warning if the result is below zero. The warning carries the specification id, its product id, the map number, the final num, the original num, the order deduction and the lock count. The else branch gets the same check, but its message has no order deduction, because none was applied there. That branch also gets a debug line saying that rectifyNum gave nothing for the goods list, so a run that skipped rectification can be told apart. For the two empty-product exits I use info-level lines naming the map and, where there is one, the goods id and field id that were tried. An empty map is a normal outcome, not an error, so warn would be too loud.

The new code only reads values that are already computed. originalNum and orderDeduct are local and effectively final, so they can be used inside the lambdas. The extra unboxing touches only values that the existing subtraction unboxes anyway. No new failure mode appears, and the results and their order stay exactly as they are. No import is needed, because the Logger is already declared.

A test should mock the services and confirm that the response is unchanged for a normal specification (50, 5, 3 gives 42 and no warning). It should check that the 4, 5, 3 case still returns -4 and now emits one warning. It should also check that both empty-product paths still return an empty AppProduct.

@@ -57,11 +57,16 @@
         });
         AppProduct product = new AppProduct();
         // With no such field, the freshly built empty AppProduct is returned.
+        if (goodsList.isEmpty()) {
+            log.info("queryProductByMapId: no field with goods on map {}, returning empty product", mapNo);
+        }
         if (goodsList.size() >0){
             // Only the first field's goods id picks the product, and only a product with status 2
             // matches; otherwise an empty product is returned.
             product = appProductService.getOne(new LambdaQueryWrapper<AppProduct>().eq(AppProduct::getId, fieldList.get(0).getGoodsId()).eq(AppProduct::getStatus,2));
             if (product == null) {
+                log.info("queryProductByMapId: product {} of field {} on map {} not found or status is not 2, returning empty product",
+                        fieldList.get(0).getGoodsId(), fieldList.get(0).getId(), mapNo);
                 return ResultVo.success(new AppProduct());
             }
             product.setFieldId(fieldList.get(0).getId());
@@ -74,6 +79,7 @@
             if (goodsDataOrder != null && goodsDataOrder.size()>0){
                 goodsData.forEach(item->{
                     Integer lockCard = adopterCardMapper.countLockCard(item.getId());
+                    Integer originalNum = item.getNum();
                     goodsDataOrder.forEach(sItem->{
                         // intValue() compares numbers; == on two Integer objects compares
                         // references and fails for values outside the small cached range.
@@ -83,15 +89,26 @@
                             item.setNum(item.getNum()-sItem.getNum());
                         }
                     });
+                    int orderDeduct = originalNum - item.getNum();
                     //减去所有锁卡的数量
                     item.setNum(item.getNum()-lockCard);
+                    if (item.getNum() < 0) {
+                        log.warn("queryProductByMapId: specification {} of product {} on map {} has negative num {} (num {}, order deduction {}, locked cards {})",
+                                item.getId(), item.getProductId(), mapNo, item.getNum(), originalNum, orderDeduct, lockCard);
+                    }
                 });
             }else{
                 // When rectifyNum gives nothing, only the locked-card count is subtracted.
+                log.debug("queryProductByMapId: rectifyNum returned no entries for goods {} on map {}, only locked cards deducted", goodsList, mapNo);
                 goodsData.forEach(item->{
                     Integer lockCard =  adopterCardMapper.countLockCard(item.getId());
+                    Integer originalNum = item.getNum();
                     //减去所有锁卡的数量
                     item.setNum(item.getNum()-lockCard);
+                    if (item.getNum() < 0) {
+                        log.warn("queryProductByMapId: specification {} of product {} on map {} has negative num {} (num {}, locked cards {})",
+                                item.getId(), item.getProductId(), mapNo, item.getNum(), originalNum, lockCard);
+                    }
                 });
             }
             product.setGoodsList(goodsData);
